When the layout given to MobileContactActivity's view binding is missing one of the required views, or has one of the wrong type, the binding fails partway through. Whatever was bound before the failure stays in place. Some of the activity's view fields stay set, and the clear button keeps a click listener pointing back at the activity. The failed binding is never returned, so nobody can unbind it. A failed binding should leave nothing behind: no half-set fields and no listener. The original failure should still reach the caller unchanged.

The constructor binds the six views in a fixed order. It takes the title bar and the search box first. It then looks up the clear button, stores it in mIbCancel and clearView, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(). Only after that does it look up the RecyclerView, the index bar and the index hint. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, which probably throw when the id is absent or the view has the wrong class. Their description strings, such as "field 'mRlv'", exist for that error message.

If one of the last three lookups throws, the constructor exits abruptly. mTitleBar, mEtSearch and mIbCancel are already assigned on the activity, and the clear button already holds a listener. That listener captures the constructor's target parameter, so the view holds a reference to the activity. No binding object reaches the caller, so unbind, the one place that would null the fields and detach the listener, can never run. The work that unbind does is exactly the cleanup a failed construction needs.

Wrapping the whole constructor body in a try block would re-indent every binding line. Instead I move the lookups into a private bind method with the same parameters. The constructor sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, releases, and rethrows the same exception object. Callers see the same exception type and message as today. The anonymous listener still captures a parameter named target, now bind's, so its behaviour does not change.

The cleanup moves out of unbind into a private release method, which both paths call. unbind keeps its guard and its IllegalStateException("Bindings already cleared.") on a second call. It still clears this.target first and then calls release, so its observable effect stays the same.

release has to cope with a bind that stopped anywhere. Nulling all six fields is harmless even for fields that were never assigned. The listener is the delicate part. If the clear button lookup itself failed, clearView is still null, and calling setOnClickListener on it would throw a NullPointerException from inside the catch and hide the real error. So release detaches the listener and clears clearView only when clearView is non-null. In the normal unbind path clearView is always set, so that check changes nothing there. clearView is assigned before the listener is attached, so in the narrow case where the failure falls between those two statements, release calls setOnClickListener(null) on a view that has no listener, which is harmless. The comment on clearView claims it exists only for unbind, and that is no longer true, so it needs rewording.

An alternative would be to reorder the constructor so the listener is attached last, after every lookup has succeeded. That removes the stray listener but not the half-set fields. It also makes correctness depend on statement order that a later reader could easily disturb. Rolling back explicitly states the intent and covers both leftovers.

Take a layout without R.id.rlv. Today the constructor throws after attaching the listener. mTitleBar, mEtSearch and mIbCancel stay non-null on the activity, and the clear button still calls onViewClicked when tapped. With the new lines the same exception propagates, but those three fields are null and the clear button has no listener. Take a layout without R.id.ib_clear. Today the throw comes before any listener exists, but mTitleBar and mEtSearch stay set. With the new lines both are nulled, release skips the listener because clearView is null, and the lookup's own exception is what the caller receives.

A test should inflate a layout missing each later view in turn. It should assert that the constructor still throws the lookup's exception, that all six fields on the target are null afterwards, and that clicking the clear button, when it exists, does not reach onViewClicked. A second test should confirm that a normal bind followed by unbind still nulls everything, and that a second unbind still throws IllegalStateException.

@@ -25,14 +25,28 @@
     private MobileContactActivity target;
 
     /**
-     * Kept only so that unbind can detach the click listener set in the constructor.
+     * Kept so that the click listener set in the constructor can be detached again, either by
+     * unbind or when binding fails after the listener was attached. Null until the clear button
+     * has been found.
      */
     private View clearView;
 
     @UiThread
     public MobileContactActivity_ViewBinding(MobileContactActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo whatever was bound so far, so
+            // the activity keeps no half-bound fields and the clear button no listener pointing
+            // back at it, then report the failure unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bind(MobileContactActivity target, View source) {
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
         target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", FocusEditText.class);
         View view;
@@ -62,6 +76,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls every field this binding may have set on the target and detaches the clear button's
+     * click listener. Safe after a partial bind: fields never set are nulled again, and the
+     * listener is only detached if the clear button was found.
+     */
+    private void release(MobileContactActivity target) {
         target.mTitleBar = null;
         target.mEtSearch = null;
         target.mIbCancel = null;
@@ -70,7 +93,9 @@
         target.mTvIndexHint = null;
 
         // Removes the listener so the view no longer holds a reference back to the activity.
-        clearView.setOnClickListener(null);
-        clearView = null;
+        if (clearView != null) {
+            clearView.setOnClickListener(null);
+            clearView = null;
+        }
     }
 }
